Without the Data Guard broker, stopping or starting log shipping only ever changes archive destination 2. A primary that ships to destination 3, or to several standbys, keeps shipping to the others while work goes on. Let operators list the destinations in the system property `logshipping.archive.dests`, for example `2,3`, and override it for one database by appending a dot and the database name. With nothing set, destination 2 stays the only one. Reject a malformed or out-of-range list with a planning error, and log a warning when a primary target has more secondaries than destinations.

The non-broker path in `getLogShippingCommand` builds one sqlplus launcher line and one SQL-typed command. The statement is a fixed text: `alter system set log_archive_dest_state_2=defer scope=both;` for a stop, and the same with `enable` for a start. The number 2 is part of the literal, so nothing outside the class can influence which destination is touched.

That is fine for the common layout with one standby on destination 2. It is wrong for a primary whose standby sits on destination 3, because the stop defers a destination that is not in use and the real one goes on shipping. It is half right for a primary with two standbys on 2 and 3, since only the first is paused. In both cases the step probably succeeds from the tool's point of view, which makes the gap easy to miss.

The broker path does not have this problem. It sends `edit database ... set state=...`, which speaks about the database as a whole and leaves the individual destinations to the broker. So the new setting belongs only to the sqlplus path, and I keep it from being read or checked when the broker is in use.

I could try to derive the destinations from the model instead. The secondaries are known there, but a count of secondaries does not say which numbers they occupy, and guessing 2, 3, 4 in order could defer a destination that serves another purpose. Querying the database during planning is also out of place here, because this class only produces commands. An explicit setting from the operator is the honest source.

For the setting I choose a system property, `logshipping.archive.dests`. The known callers do not need to change for it: the command factory registers `new StopStartLogShipping.Builder()` with no arguments, and the redo apply command only borrows this class for its logger name. A new builder argument would move the question to the factory, which would then need a source for the value anyway.

One run can cover more than one database, and they need not share a layout. A single list would then be wrong for some of them. I therefore look first for the property with a dot and the database name appended, and fall back to the general one. The name is the `dbName` that the method already works out for the primary, so a standby target resolves the list by its primary's name, which is the database the statement runs against.

How to send several destinations matters. Today the output is a launcher followed by its typed statement, and I do not know that whatever executes the step accepts two statements behind one launcher. I repeat the whole pair for each destination. That costs an extra sqlplus session per destination, but it relies only on the shape already in use.

Take a primary named sales without the broker and a stop action, with the general property set to `2,3`. The present lines ignore the property and give two commands: the launcher and the defer statement for `log_archive_dest_state_2`. The new lines give four: launcher, defer for 2, launcher again, defer for 3. With neither property set, the new lines give the same two commands as now, with the same statement text character for character.

Now add `logshipping.archive.dests.sales` with the value `4`. The present lines still defer destination 2. The new lines find the specific property first and give one pair that defers `log_archive_dest_state_4`, while any other database in the run keeps using `2,3`. A blank value counts as not set, so an empty specific property falls back to the general one rather than meaning no destinations at all.

Bad values must not slip through. A typo that quietly fell back to 2 would recreate the very failure this is meant to remove, so I throw `PatchPlanException` with the property name, the whole value and the offending item. Accepted numbers are 1 to 31, the range the database uses for these parameters; an older release with fewer destinations probably rejects a high number by itself. I split with a negative limit so that `2,` is rejected too. Duplicates such as `2,2` collapse to a single entry, and the order given is kept.

There is one remaining trap: the operator with two standbys who does not know the property exists. For a primary target without the broker, I compare the number of resolved destinations with the number of secondaries and log a warning if there are fewer. It stays a warning, because a standby fed by another standby does not need its own destination on the primary. I confine it to the primary branch, where the list of secondaries is already in hand; a standby target gets the right destinations but no warning.

Stop and start are separate actions, and each reads the property when it is planned. If the stop runs with `2,3` and the start without the property, destination 3 stays deferred. Nothing here can remember the earlier value, so I say in the constant's comment that both must run with the same setting. The comments that speak of a single pair per step also have to change, as does the one that mentions destination 2 alone.

I keep the two explicit comparisons on `type` when choosing the statement, rather than folding them into one either-or. The present code leaves the statement empty for any type that is neither start nor stop, and although that should not happen, there is no reason for this work to turn it into an enable.

A test should pin the default first: no property, stop and start, exactly one pair with destination 2. Then `2, 3` with a space should give two pairs in that order, and a property for one database should win over the general list without affecting another. The values `0`, `32`, `x` and `2,` should each throw without the broker, and a bad value should have no effect when the broker is in use. Since system properties are global, each case has to clear what it sets.

@@ -2,8 +2,9 @@
  * Turns start or stop log shipping actions into execution steps for RAC database targets in a Data
  * Guard setup. The work is always aimed at the primary database. For a standby target, the step is
  * moved to a host of the primary and holds commands for the primary. For a primary target that has
- * at least one secondary, the step holds commands for the target itself. Each step carries a pair
- * of commands: a launcher line for dgmgrl or sqlplus, then a typed DGMGRL or SQL statement.
+ * at least one secondary, the step holds commands for the target itself. Commands come in pairs: a
+ * launcher line for dgmgrl or sqlplus, then a typed DGMGRL or SQL statement. With the Data Guard
+ * broker a step carries one pair; without it, one pair for each configured archive destination.
  * Targets whose Data Guard status is null or names neither role produce no step.
  */
 package com.oracle.glcm.patch.auto.db.product.cmdtranslator.commands;
@@ -28,7 +29,9 @@
 import dbmodel.db_crs.SIDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.opatch.system.db.automation.jaxb.ActionType;
@@ -40,6 +43,23 @@
      * Static, so the nested Builder also logs through it.
      */
     static Logger logger = Logger.getLogger(StopStartLogShipping.class.getName());
+
+    /**
+     * System property with the comma separated numbers of the archive destinations that ship logs
+     * to the standby databases, for example "2,3". It is used only when the Data Guard broker is
+     * not configured. A dot and the name of the primary database can be appended to set the list
+     * for that database alone. Stop and start must run with the same value, or a destination stays
+     * deferred.
+     */
+    public static final String ARCHIVE_DESTS_PROPERTY = "logshipping.archive.dests";
+
+    /**
+     * The destination that is changed when no property is set.
+     */
+    private static final int DEFAULT_ARCHIVE_DEST = 2;
+
+    private static final int MIN_ARCHIVE_DEST = 1;
+    private static final int MAX_ARCHIVE_DEST = 31;
 
     /**
      * Either StartLogShipping or StopLogShipping, as the constructor asserts; it chooses the
@@ -62,7 +82,8 @@
     /**
      * The primary's home comes from the SIDatabase itself or from the first instance of a
      * RACDatabase. A RAC primary with no instances leaves the home null, and the result is then an
-     * empty list. Any other target type throws.
+     * empty list. Any other target type throws. Without the broker, the list holds one launcher and
+     * statement pair for each archive destination, and an invalid destination setting throws.
      */
     private List<ExecutionStep.Command> getLogShippingCommand(ExecutionStep es, boolean usingBorker,
             AbstractBaseTarget primary) {
@@ -125,20 +146,29 @@
                         "ORACLE_HOME=" + oracleHome.getPath() + " ORACLE_SID=" + OracleSid + " "
                                 + oracleHome.getPath() + "/bin/sqlplus / as sysdba";
 
-                executionCmds.add(new ExecutionStep.Command(cmd));
-
-                String sqlCommand = "";
-                if (DBCommandActionType.StopLogShipping.equals(type)) {
-
-                    // Destination 2 is deferred or enabled; scope=both changes both the running
-                    // instance and the server parameter file.
-                    sqlCommand = "alter system set log_archive_dest_state_2=defer scope=both;";
-                } else if (DBCommandActionType.StartLogShipping.equals(type)) {
-                    sqlCommand = "alter system set log_archive_dest_state_2=enable scope=both;";
+                // The launcher is repeated for every destination, so that each statement directly
+                // follows the launcher line it belongs to.
+                for (Integer dest : getArchiveDests(dbName)) {
+                    executionCmds.add(new ExecutionStep.Command(cmd));
+
+                    String sqlCommand = "";
+                    if (DBCommandActionType.StopLogShipping.equals(type)) {
+
+                        // The destination is deferred or enabled; scope=both changes both the
+                        // running instance and the server parameter file.
+                        sqlCommand =
+                                "alter system set log_archive_dest_state_" + dest
+                                        + "=defer scope=both;";
+                    } else if (DBCommandActionType.StartLogShipping.equals(type)) {
+                        sqlCommand =
+                                "alter system set log_archive_dest_state_" + dest
+                                        + "=enable scope=both;";
+                    }
+                    ExecutionStep.Command sqlCmd =
+                            new ExecutionStep.Command(sqlCommand,
+                                    ExecutionStep.Command.CommandType.SQL);
+                    executionCmds.add(sqlCmd);
                 }
-                ExecutionStep.Command sqlCmd =
-                        new ExecutionStep.Command(sqlCommand, ExecutionStep.Command.CommandType.SQL);
-                executionCmds.add(sqlCmd);
             }
         }
 
@@ -217,6 +247,18 @@
                     es.getCommand()
                             .addAll(getLogShippingCommand(es,
                                     db.getDBsystemInterface().getUsingDataGuardBroker(), db));
+
+                    // Without the broker only the listed destinations are changed. Fewer of them
+                    // than secondaries can be right for cascaded standbys, so this only warns.
+                    if (!db.getDBsystemInterface().getUsingDataGuardBroker()) {
+                        int destCount = getArchiveDests(db.getName()).size();
+                        if (destCount < secondaryDB.size()) {
+                            logger.warning("Database " + db.getName() + " has "
+                                    + secondaryDB.size() + " secondary databases, but only "
+                                    + destCount + " archive destination(s) will be changed. Set "
+                                    + ARCHIVE_DESTS_PROPERTY + " to list all of them");
+                        }
+                    }
                     steps.add(es);
                 }
             }
@@ -233,6 +275,53 @@
         // Targets are resolved from the actsOn class and the stripe; generateExecutionSteps then
         // rejects any that are not RACDatabase.
         return g.getTargets(type, automationAction.getStripe());
+    }
+
+    /**
+     * Finds the archive destinations to change for a primary without the broker. The property for
+     * the named database wins over the general one, and a blank value counts as not set. With
+     * neither set, the result is the default destination alone.
+     */
+    private static Set<Integer> getArchiveDests(String dbName) {
+        String property = ARCHIVE_DESTS_PROPERTY + "." + dbName;
+        String value = System.getProperty(property);
+        if ((value == null) || value.trim().isEmpty()) {
+            property = ARCHIVE_DESTS_PROPERTY;
+            value = System.getProperty(property);
+        }
+
+        if ((value == null) || value.trim().isEmpty()) {
+            Set<Integer> dests = new LinkedHashSet<Integer>();
+            dests.add(DEFAULT_ARCHIVE_DEST);
+            return dests;
+        }
+        return parseArchiveDests(property, value);
+    }
+
+    /**
+     * Keeps the order of the list and drops duplicates. An item that is empty, not a number or out
+     * of range throws, because skipping it would leave a destination shipping unnoticed.
+     */
+    private static Set<Integer> parseArchiveDests(String property, String value) {
+        Set<Integer> dests = new LinkedHashSet<Integer>();
+        // The negative limit keeps trailing empty items, so that "2," is rejected as well.
+        for (String item : value.split(",", -1)) {
+            int dest;
+            try {
+                dest = Integer.parseInt(item.trim());
+            } catch (NumberFormatException e) {
+                // Below the range, so the check that follows reports it.
+                dest = MIN_ARCHIVE_DEST - 1;
+            }
+            if ((dest < MIN_ARCHIVE_DEST) || (dest > MAX_ARCHIVE_DEST)) {
+                throw new PatchPlanException("Invalid archive destination '" + item.trim()
+                        + "' in property " + property + "=" + value
+                        + ", expected comma separated numbers from " + MIN_ARCHIVE_DEST + " to "
+                        + MAX_ARCHIVE_DEST);
+            }
+            dests.add(dest);
+        }
+        return dests;
     }
 
     public static class Builder implements CommandBuilder {
